The interstitial adapter always requests ads at half volume and in portrait orientation, whatever the host screen is doing. A host that runs in landscape, or that wants the ad silent or at full volume, has no way to ask for that. We need a way to set the playback volume, mute the ad, and choose the orientation, including an option to follow the activity's current orientation. These settings must take effect on the next load. Hosts that set nothing must keep getting today's half volume and portrait requests.

Today `buildSlot()` builds the `GMAdSlotInterstitialFull` with fixed values. It chains `.setImageAdSize(600, 600)`, `.setVolume(0.5f)`, `.setOrientation(1)` and `.setBidNotify(true)` onto the builder. Nothing on the adapter can change the volume or orientation. So every load asks for a vertical ad at half volume, even when the activity passed to the constructor is in landscape. Apart from construction, callers reach the adapter through public methods such as `attachTo`, `registerListener`, `load`, `notifySuccess`, `notifyError` and `destroy`, and none of those carries playback preferences. The gap comes straight from those two literals.

The SDK uses 1 for a vertical request and 2 for a horizontal one. Passing 1 for a landscape activity means the network may serve portrait creative that gets letterboxed or rotated. The volume is a float where 0 is silent and 1 is full. A host that mutes its own audio, or a game that has a sound setting, cannot carry that choice over to the ad.

I want the feature to live on the adapter itself, as a few setters backed by instance fields, and `buildSlot()` should read those fields. The other place the code suggests is `AdInfo` or the `AdRequest` passed to the constructor, or the global `AdSdkManager.getInstance().getAdConfig()`, which `buildSlot()` already reads for `getAdPopConfirm()`. Those are probably shared with the other adapters and may be filled from server data. Adding fields there would change a stored or transmitted format and reach well beyond this class. Setters on this adapter keep the change local. `AdLoader` builds the adapter with `new GroMoreInterstitialAdapter(request, adInfo, activity)`, so that call keeps compiling, and a host that wants the options can set them on the instance before attaching.

I will name the setters `setPlaybackVolume`, `setPlaybackMuted` and `setAdOrientation`, not `setVolume` and `setOrientation`. The builder already uses those shorter names. The adapter also extends `MediationAdapterBase`, which may declare similar names, so distinct names avoid any accidental override or confusion in the chain inside `buildSlot()`. Each setter returns the adapter, so a host can chain them right after construction.

For orientation I am adding three public int constants. `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2, matching the SDK values. `ORIENTATION_FOLLOW_ACTIVITY` is 0, which the SDK never receives. The adapter turns it into 1 or 2 at build time. I define my own constants instead of importing them from the SDK, because the file uses plain literals for these values today and I don't want to depend on a constants class the file does not already import. The follow mode reads `getActivity().getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` from the platform. Landscape gives 2; portrait, square or undefined gives 1. That needs one new import, `android.content.res.Configuration`.

Muting is its own flag and does not just set the volume to zero. With a separate flag, a host can mute and unmute without losing the volume it set before. The resolved volume is 0f when muted and the stored volume otherwise. I express muting through the volume the builder already accepts, and I don't call any other builder method the file does not use yet.

On edge cases, the volume setter clamps into the range 0 to 1 with `Math.max` and `Math.min`. A value of 1.4f becomes 1.0f, and -0.2f becomes 0f. NaN would pass through that clamp unchanged, since both methods return NaN for a NaN argument, and it would then reach the SDK. So NaN throws `IllegalArgumentException`. For orientation, any value other than the three constants also throws `IllegalArgumentException`. Quietly treating 7 as vertical would hide a host bug. These exceptions only come from the new setters, so no existing path gains a new failure.

In follow mode, `resolveOrientation()` still checks for a null activity and falls back to vertical. `load()` already returns early with `callback.onAdError(11300, ...)` when `getActivity()` is null, before it calls `buildSlot()`. So on that path the activity should never be null when the orientation is resolved. The check keeps the helper safe if it is ever called from somewhere else, and it costs nothing.

Timing matters. `buildSlot()` runs inside `load()`, which `AdLoader` probably calls when the adapter is enqueued through `attachTo` or `registerListener`. That can happen later, inside a `GMSettingConfigCallback.configLoad()` once the mediation config is ready. So follow mode uses the activity's orientation at the moment of the load, not at construction. That is the right moment, because the request goes out then. Setting an option after the load has started does not affect that ad, only the next one. I will say so in the setter comments so nobody expects a live change to an ad that is already showing.

The config callback may run on a different thread from the one where the host calls the setters. To make sure the load sees the latest value, I am marking the three fields volatile. `resolveOrientation()` also copies `orientation` into a local before branching, so one call never mixes two values. No compound update is needed. Each setter writes a single field, and the resolver reads each field once.

The defaults keep today's behaviour exactly: volume 0.5f under a `DEFAULT_VOLUME` constant, muted false, and orientation `ORIENTATION_VERTICAL`, which is 1. A host that calls none of the setters gets a slot built with `setVolume(0.5f)` and `setOrientation(1)`, as now. Image size, bid notify, the Baidu and GDT options, the user id and the download type all stay as they are.

Two examples. With no setters called, the present lines give volume 0.5 and orientation 1. The new lines also give `resolveVolume()` as 0.5f and `resolveOrientation()` as 1, so the request is identical. With `setPlaybackVolume(0.9f)` and `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on an activity whose configuration reports landscape, the present code would still send 0.5 and 1. The new code sends 0.9 and 2. If the same host then calls `setPlaybackMuted(true)`, the next load sends 0 and 2. After `setPlaybackMuted(false)`, it sends 0.9 again.

Nothing else in the file has to change. The listener from `createListener`, the show path in `notifySuccess`, error reporting through `notifyError` with code 11300, and all `trackEvent` and `logMetric` calls are untouched. The `AdReport` event built in the constructor is also untouched, so reporting stays the same.

A test should build the adapter and check three things. With no setters, the slot produced by `buildSlot()` must carry volume 0.5 and orientation 1. Out-of-range volumes must clamp to the ends of the range, and NaN and unknown orientations must throw. With muting on, the slot must carry volume 0 whatever volume was set, and the volume set earlier must come back after unmuting. With follow mode and a stubbed activity, a landscape configuration must give orientation 2 and a portrait configuration must give 1.

@@ -7,6 +7,7 @@
 import ads3.AdSlotManager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,20 @@
 
 public class GroMoreInterstitialAdapter extends MediationAdapterBase implements BannerAd, AdListenerRegistrar, AdLoader.Loader<GMInterstitialFullAd, BannerAd.BannerAdListener> {
 
+    /** Resolve the orientation from the activity's current configuration when the ad is loaded. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** Request a vertical (portrait) interstitial. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a horizontal (landscape) interstitial. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader loader;
+
+    private volatile float volume = DEFAULT_VOLUME;
+    private volatile boolean muted = false;
+    private volatile int orientation = ORIENTATION_VERTICAL;
 
     public GroMoreInterstitialAdapter(AdRequest request, AdInfo placement, Activity activity) {
         super(request, placement, activity, false);
@@ -54,8 +68,8 @@
         GMAdSlotInterstitialFull.Builder slotBuilder = builder.setGMAdSlotBaiduOption(BaiduAdOptions.buildAdOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(resolveVolume())
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true);
         ensureReady();
         GMAdSlotInterstitialFull.Builder userBuilder = slotBuilder.setUserID(AdSdkManager.getInstance().getDeviceId());
@@ -65,6 +79,46 @@
     }
 
     public static AdLoader getLoader(GroMoreInterstitialAdapter adapter) { return adapter.loader; }
+
+    /**
+     * Sets the playback volume for interstitials loaded after this call, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped. The default is 0.5.
+     */
+    public GroMoreInterstitialAdapter setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /**
+     * Mutes or unmutes interstitials loaded after this call. Muting does not forget the volume
+     * set through {@link #setPlaybackVolume(float)}; unmuting restores it.
+     */
+    public GroMoreInterstitialAdapter setPlaybackMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the orientation requested for interstitials loaded after this call. Accepts
+     * {@link #ORIENTATION_VERTICAL}, {@link #ORIENTATION_HORIZONTAL} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}. The default is {@link #ORIENTATION_VERTICAL}.
+     */
+    public GroMoreInterstitialAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    private float resolveVolume() {
+        return muted ? 0f : volume;
+    }
 
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd interstitialAd, final BannerAd.BannerAdListener adCallback) {
         return new GMInterstitialFullAdListener() {
@@ -318,6 +372,19 @@
         });
     }
 
+    private int resolveOrientation() {
+        int configured = orientation;
+        if (configured != ORIENTATION_FOLLOW_ACTIVITY) {
+            return configured;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public static boolean ensureReady() {
         return true;
     }
